The history wrapper only forwards calls, so once a record has been wrapped for editing there is no way to tell which of its values have changed, or to undo those edits. Code that edits a driver's log through the wrapper needs to know which fields moved so it can show them, ask for an edit reason, or throw the edit away. The wrapper should be able to start tracking at a chosen moment, report the changed properties by name, and restore their earlier values. Plain forwarding should behave exactly as it does today.

Today the wrapper holds one reference, `history`, and every interface method forwards straight to it. Once a setter has run, the earlier value is gone. The wrapper keeps nothing from before and has no idea which setters were called. The only extra thing it offers is `getHistory`, and that gives back the same live object, so it holds no past values either. A caller who wants to know what an editing session changed has to take and compare its own copy, field by field, and do the same again for any undo. That work is the same for every caller and belongs with the object that wraps the record.

I considered intercepting every setter so that each records its property name and the value it replaces. That would put an extra line into all of the roughly forty forwarding setters. It would also miss changes made directly on the object returned by `getHistory`, which skip the wrapper completely. A subclass that overrides a setter without calling super would break it too, and the class header allows exactly that. What I want is a snapshot. When tracking starts I take `history.copy()`, and later I compare the snapshot's getters with the live record's getters. This leaves every forwarder untouched, so plain forwarding keeps its current behaviour. It also catches changes however they were made, and it never reports a value that was changed and then set back.

I take the snapshot from `history.copy()`, not from `this.copy()`. A subclass such as `DriverHos` overrides `copy` to return a new wrapper around another copy. Going through the wrapped record avoids any subclass behaviour and keeps the snapshot a plain history record. For the same reason the comparison reads `history` directly, and so does the restore.

Tracking is opt-in. A subclass constructor calls the base constructor every time `DriverHos.copy` runs, so taking a snapshot in the constructor would double the cost of every copy for callers that never edit. The snapshot stays null until tracking is started. Starting again moves the baseline to the current values. Stopping drops the snapshot and keeps the current values, so it acts as "accept". While nothing is tracked, the changed list is empty and restoring does nothing.

The changes are reported as a list of property names taken from the accessors, such as "eventTime" or "coDriverUserIds". The list is in the file's own order, so it is stable and easy to show or test. Each call returns a fresh `ArrayList`, which needs a new import, and callers may keep or modify it. The comparison is null-safe: null matches null, and otherwise `equals` decides. Primitives are boxed on the way into the helper, so an int, double or boolean compares by value. Boxed `getAssetId` and `getTransitionFromId` may be null on either side, and that works as well.

I leave some properties out on purpose: `getId`, `getServerId`, `getVersionNum`, `getLastChangedDate` and `getUuid`. They describe where and how the record is stored, not what the driver logged. Restoring them after a save that happened during tracking would point the record at the wrong stored row. `getDataCheck` stays in. It probably follows the content, so putting the content back without it would leave the two out of step.

That leaves 34 tracked properties. Restoring goes through the changed list, and for each name it calls the wrapped record's setter with the snapshot's value. Properties that did not change have their setters left alone, in case the wrapped record's setters have side effects.

Lists need care. If the snapshot's own list were handed to the record, the snapshot and the record would share it afterwards. A later in-place change would then alter the baseline as well and hide itself. So restoring passes a copy of each co-driver list and keeps null as null. In the other direction, whether an in-place change to a list taken from the live record shows up depends on whether the wrapped record's `copy` gave the snapshot its own list. That probably holds, but it still has to be checked in the record implementation, and I say so in the comment on the list getter. A list that is replaced through the setter is always compared element by element through `List.equals`.

The deprecated cycle-reset flag is tracked and restored like the rest, because it is still stored and forwarded. Its reads and writes in the new methods call deprecated interface members from non-deprecated code, so those two methods carry a deprecation suppression. The forwarders themselves are marked deprecated and need none.

Several comments become false or incomplete. The class header says the one reference is the only state kept, and that is no longer true. The comment on the `history` field stays accurate. The new snapshot field gets its own comment saying that it is null while nothing is tracked and that it is never handed out or written. The notes on `getHistory`, the id pair, the co-driver list, the deprecated flag and `copy` each gain a sentence on how they relate to tracking. For `copy` I add that the returned copy carries no tracking state.

Here is an example. Wrap a record whose note is "A", start tracking, and call `setNote("B")` through the wrapper. At present the only way to learn that the note changed is to have kept "A" somewhere yourself. With tracking, the changed list is ["note"], the has-changes check is true, and restoring sets the note back to "A", after which the list is empty again. Had the caller called `setNote("B")` and then `setNote("A")`, nothing would be reported, because only the current value and the snapshot are compared.

A second example concerns time zones. Suppose tracking is on and `setEventTime` is called with the same instant as before but in another zone. Joda's `DateTime.equals` compares chronology as well as the instant, so "eventTime" is reported as changed, and restoring puts back the original zone. I note this in the method comment rather than compare instants, because the zone is part of what the record stores. Doubles go through `Double.equals`, so 0.0 and -0.0 count as different and NaN matches NaN. That is stricter than `==` but consistent.

Nothing here synchronises anything, which matches the rest of the class. Tracking state belongs to the wrapper instance, and two wrappers around the same record track on their own.

Tests should cover the following. The list is empty before tracking starts and after it stops. A single setter call shows up under its name. Setting a value back to the original removes it from the list. A change made through `getHistory` is still reported. Ids and version changes never appear. Restoring brings every changed value back, including a null asset id and both co-driver lists, and after a restore the snapshot's lists are not the same instances as the record's. Starting tracking again after edits makes the list empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps another history record and forwards each interface call to it unchanged, so reads and
- * writes through the wrapper act on the wrapped object's data. The only state kept is that one
- * reference, which the constructor sets and nothing in this class replaces. Because the class is
+ * writes through the wrapper act on the wrapped object's data. The wrapped reference is set by
+ * the constructor and nothing in this class replaces it. Optionally the wrapper also keeps a
+ * private snapshot of the wrapped record, taken when change tracking is started, which is used
+ * only to report the values changed since then and to put them back; forwarding never consults
+ * it. Because the class is
  * not final, a subclass can override just the calls it wants to change while the rest still reach
  * the wrapped record. getHistory exposes the wrapped instance itself.
  */
@@ -13,6 +16,7 @@
 import com.solnonia.hoslib.model.impl.RecordStatus;
 import com.solnonia.hoslib.model.impl.RestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +33,12 @@
     private IDriverHistory history;
 
     /**
+     * Copy of the wrapped record taken when change tracking starts, or null while nothing is
+     * tracked. It is never handed out and never written, so it keeps the values as they were.
+     */
+    private IDriverHistory baseline;
+
+    /**
      * Stores the reference as given, with no null check or copy, so changes made through either
      * reference are seen by both.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Returns the same wrapped instance, not a copy; calls made on it skip any overrides a
-     * subclass adds to this wrapper.
+     * subclass adds to this wrapper. Values changed directly on it still count as changes while
+     * tracking, since the comparison reads the wrapped record.
      */
     public IDriverHistory getHistory() {
         return history;
@@ -46,7 +57,8 @@
 
     /**
      * getId and getServerId forward to two distinct values of the wrapped record; setting one here
-     * does not touch the other.
+     * does not touch the other. Like the version number, the last changed date and the uuid, they
+     * are storage bookkeeping and are left out of change tracking.
      */
     @Override
     public long getId() {
@@ -124,6 +136,8 @@
 
     /**
      * Returns whatever list the wrapped record returns; this wrapper neither copies nor wraps it.
+     * Changing it in place shows up in change tracking only if the wrapped record's copy gave the
+     * snapshot a list of its own.
      */
     @Override
     public List<Long> getCoDriverUserIds() {
@@ -389,7 +403,8 @@
 
     /**
      * Still forwards like the other accessors despite the deprecation marker, so existing callers
-     * keep reading and writing the wrapped flag.
+     * keep reading and writing the wrapped flag. The flag also takes part in change tracking and is
+     * put back on revert like any other value.
      */
     @Deprecated
     @Override
@@ -478,10 +493,232 @@
 
     /**
      * Returns the wrapped record's copy without wrapping it in a new DriverHistoryDelegate, so
-     * behaviour overridden in a subclass of this wrapper does not carry over.
+     * behaviour overridden in a subclass of this wrapper does not carry over, and neither does any
+     * change tracking state.
      */
     @Override
     public IDriverHistory copy() {
         return history.copy();
     }
+
+    /**
+     * Takes a fresh snapshot of the wrapped record through its own copy method, and from then on
+     * reports changes against it. Calling it again while tracking moves the starting point to the
+     * current values.
+     */
+    public void startTrackingChanges() {
+        baseline = history.copy();
+    }
+
+    /**
+     * Drops the snapshot and keeps every value as it is now; afterwards nothing counts as changed.
+     */
+    public void stopTrackingChanges() {
+        baseline = null;
+    }
+
+    public boolean isTrackingChanges() {
+        return baseline != null;
+    }
+
+    /**
+     * True when at least one tracked value differs from the snapshot; always false while not
+     * tracking.
+     */
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Names the tracked values of the wrapped record that differ from the snapshot, in interface
+     * order, using the property names of the accessors (for example "eventTime"). Values are
+     * compared with equals, so a list counts as changed only if its elements differ, and a DateTime
+     * counts as changed if its instant or its chronology differs. The id, server id, version
+     * number, last changed date and uuid are never reported. Returns a new list each time, empty
+     * while not tracking.
+     */
+    @SuppressWarnings("deprecation")
+    public List<String> getChangedProperties() {
+        List<String> changed = new ArrayList<String>();
+        IDriverHistory base = baseline;
+        if (base == null) {
+            return changed;
+        }
+        addIfChanged(changed, "restState", base.getRestState(), history.getRestState());
+        addIfChanged(changed, "assetId", base.getAssetId(), history.getAssetId());
+        addIfChanged(changed, "certificationCount", base.getCertificationCount(),
+                history.getCertificationCount());
+        addIfChanged(changed, "certificationDate", base.getCertificationDate(),
+                history.getCertificationDate());
+        addIfChanged(changed, "coDriverUserIds", base.getCoDriverUserIds(),
+                history.getCoDriverUserIds());
+        addIfChanged(changed, "coDriverUsernames", base.getCoDriverUsernames(),
+                history.getCoDriverUsernames());
+        addIfChanged(changed, "dataCheck", base.getDataCheck(), history.getDataCheck());
+        addIfChanged(changed, "diagnosticIndicator", base.isDiagnosticIndicator(),
+                history.isDiagnosticIndicator());
+        addIfChanged(changed, "distanceLastGpsKm", base.getDistanceLastGpsKm(),
+                history.getDistanceLastGpsKm());
+        addIfChanged(changed, "eventTime", base.getEventTime(), history.getEventTime());
+        addIfChanged(changed, "eventType", base.getEventType(), history.getEventType());
+        addIfChanged(changed, "engineHours", base.getEngineHours(), history.getEngineHours());
+        addIfChanged(changed, "location", base.getLocation(), history.getLocation());
+        addIfChanged(changed, "latitude", base.getLatitude(), history.getLatitude());
+        addIfChanged(changed, "longitude", base.getLongitude(), history.getLongitude());
+        addIfChanged(changed, "malfunctionIndicator", base.isMalfunctionIndicator(),
+                history.isMalfunctionIndicator());
+        addIfChanged(changed, "note", base.getNote(), history.getNote());
+        addIfChanged(changed, "odometerKm", base.getOdometerKm(), history.getOdometerKm());
+        addIfChanged(changed, "recordOrigin", base.getRecordOrigin(), history.getRecordOrigin());
+        addIfChanged(changed, "recordStatus", base.getRecordStatus(), history.getRecordStatus());
+        addIfChanged(changed, "relatedUuid", base.getRelatedUuid(), history.getRelatedUuid());
+        addIfChanged(changed, "shippingDocsManifestNo", base.getShippingDocsManifestNo(),
+                history.getShippingDocsManifestNo());
+        addIfChanged(changed, "trailerNumbers", base.getTrailerNumbers(),
+                history.getTrailerNumbers());
+        addIfChanged(changed, "transitionFromId", base.getTransitionFromId(),
+                history.getTransitionFromId());
+        addIfChanged(changed, "userId", base.getUserId(), history.getUserId());
+        addIfChanged(changed, "username", base.getUsername(), history.getUsername());
+        addIfChanged(changed, "vin", base.getVin(), history.getVin());
+        addIfChanged(changed, "editReasonCode", base.getEditReasonCode(),
+                history.getEditReasonCode());
+        addIfChanged(changed, "useCycleReset", base.isUseCycleReset(), history.isUseCycleReset());
+        addIfChanged(changed, "changeRequestedBy", base.getChangeRequestedBy(),
+                history.getChangeRequestedBy());
+        addIfChanged(changed, "deletedAt", base.getDeletedAt(), history.getDeletedAt());
+        addIfChanged(changed, "driverEdited", base.isDriverEdited(), history.isDriverEdited());
+        addIfChanged(changed, "validBeginTime", base.getValidBeginTime(),
+                history.getValidBeginTime());
+        addIfChanged(changed, "validEndTime", base.getValidEndTime(), history.getValidEndTime());
+        return changed;
+    }
+
+    /**
+     * Writes the snapshot's value back into the wrapped record for every property reported by
+     * getChangedProperties, leaving unchanged values alone so their setters are not called. Lists
+     * are put back as copies, so the snapshot never shares a list with the wrapped record.
+     * Tracking continues with the same snapshot. Does nothing while not tracking.
+     */
+    @SuppressWarnings("deprecation")
+    public void revertChanges() {
+        IDriverHistory base = baseline;
+        if (base == null) {
+            return;
+        }
+        List<String> changed = getChangedProperties();
+        if (changed.contains("restState")) {
+            history.setRestState(base.getRestState());
+        }
+        if (changed.contains("assetId")) {
+            history.setAssetId(base.getAssetId());
+        }
+        if (changed.contains("certificationCount")) {
+            history.setCertificationCount(base.getCertificationCount());
+        }
+        if (changed.contains("certificationDate")) {
+            history.setCertificationDate(base.getCertificationDate());
+        }
+        if (changed.contains("coDriverUserIds")) {
+            history.setCoDriverUserIds(copyOf(base.getCoDriverUserIds()));
+        }
+        if (changed.contains("coDriverUsernames")) {
+            history.setCoDriverUsernames(copyOf(base.getCoDriverUsernames()));
+        }
+        if (changed.contains("dataCheck")) {
+            history.setDataCheck(base.getDataCheck());
+        }
+        if (changed.contains("diagnosticIndicator")) {
+            history.setDiagnosticIndicator(base.isDiagnosticIndicator());
+        }
+        if (changed.contains("distanceLastGpsKm")) {
+            history.setDistanceLastGpsKm(base.getDistanceLastGpsKm());
+        }
+        if (changed.contains("eventTime")) {
+            history.setEventTime(base.getEventTime());
+        }
+        if (changed.contains("eventType")) {
+            history.setEventType(base.getEventType());
+        }
+        if (changed.contains("engineHours")) {
+            history.setEngineHours(base.getEngineHours());
+        }
+        if (changed.contains("location")) {
+            history.setLocation(base.getLocation());
+        }
+        if (changed.contains("latitude")) {
+            history.setLatitude(base.getLatitude());
+        }
+        if (changed.contains("longitude")) {
+            history.setLongitude(base.getLongitude());
+        }
+        if (changed.contains("malfunctionIndicator")) {
+            history.setMalfunctionIndicator(base.isMalfunctionIndicator());
+        }
+        if (changed.contains("note")) {
+            history.setNote(base.getNote());
+        }
+        if (changed.contains("odometerKm")) {
+            history.setOdometerKm(base.getOdometerKm());
+        }
+        if (changed.contains("recordOrigin")) {
+            history.setRecordOrigin(base.getRecordOrigin());
+        }
+        if (changed.contains("recordStatus")) {
+            history.setRecordStatus(base.getRecordStatus());
+        }
+        if (changed.contains("relatedUuid")) {
+            history.setRelatedUuid(base.getRelatedUuid());
+        }
+        if (changed.contains("shippingDocsManifestNo")) {
+            history.setShippingDocsManifestNo(base.getShippingDocsManifestNo());
+        }
+        if (changed.contains("trailerNumbers")) {
+            history.setTrailerNumbers(base.getTrailerNumbers());
+        }
+        if (changed.contains("transitionFromId")) {
+            history.setTransitionFromId(base.getTransitionFromId());
+        }
+        if (changed.contains("userId")) {
+            history.setUserId(base.getUserId());
+        }
+        if (changed.contains("username")) {
+            history.setUsername(base.getUsername());
+        }
+        if (changed.contains("vin")) {
+            history.setVin(base.getVin());
+        }
+        if (changed.contains("editReasonCode")) {
+            history.setEditReasonCode(base.getEditReasonCode());
+        }
+        if (changed.contains("useCycleReset")) {
+            history.setUseCycleReset(base.isUseCycleReset());
+        }
+        if (changed.contains("changeRequestedBy")) {
+            history.setChangeRequestedBy(base.getChangeRequestedBy());
+        }
+        if (changed.contains("deletedAt")) {
+            history.setDeletedAt(base.getDeletedAt());
+        }
+        if (changed.contains("driverEdited")) {
+            history.setDriverEdited(base.isDriverEdited());
+        }
+        if (changed.contains("validBeginTime")) {
+            history.setValidBeginTime(base.getValidBeginTime());
+        }
+        if (changed.contains("validEndTime")) {
+            history.setValidEndTime(base.getValidEndTime());
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String property, Object original,
+            Object current) {
+        if (original == null ? current != null : !original.equals(current)) {
+            changed.add(property);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
